The end-to-end tests only follow the left-hand side. The two-player test fires the right player's shot but stops there, and never checks what it scores. The one-player test sees the computer fire but never sees the shot land or count. The end-of-game test only covers the left player reaching a hundred.

A bug that credits the wrong side, ignores the computer's hits, or only ends the game for the left side would pass unnoticed. The suite should cover the right-hand player through scoring and winning, just as it covers the left.

All of the tests drive the real canvas through Phone and wait on its public fields. Every scoring assertion looks at index 0. In twoPlayersAimFireAndScore the left player locks aim with '1', fires near the middle of the stall and waits for shotState[0] to return to 0. It then checks score[0] >= 9, that score[0] equals hitScore[0], and that the hit mark is on panelImage. The right player locks with '3' and fires, and the test ends at shotState[1] == 2. Nothing checks that the shot finishes or where its points go.

The single-player test has the same gap. onePlayerFiresAndTheComputerShootsByItself stops once the computer's shotState[1] reaches 2. A computer that fires but never scores would pass. hundredPointsEndTheGameAndAKeyReturnsToTheTitle sets score[0] to 100 and expects result 0. The symmetric case, score[1] reaching 100, is never exercised.

I want one coherent addition: cover the second side everywhere the first side is covered. I will not loosen or replace any existing check, only extend the tests.

In the two-player test I add two assertions. Right after the left shot is scored, score[1] must still be 0. The left player's hit must not leak to the right. At the end, after the right shot is in flight, I record score[0] into a local and wait for shotState[1] to reach 0. Then score[1] must equal hitScore[1], and score[0] must be unchanged. This mirrors the score[0]/hitScore[0] pair the test already relies on. It is the right player's first shot from a score of 0, so the two values should match whether it hits or misses.

The local is effectively final, so it can sit beside the lambda without trouble. The left player has no shot in flight at that point (shotState[0] was already waited back to 0), and no key is pressed for it. So score[0] has no legitimate reason to move.

I do not copy the panel-mark check for the right side. The left test gets a sure hit by waiting for playerX[0] to be near 53. I have no equivalent known position for the right walker, and a miss would leave no mark, so that check would be flaky.

In the one-player test I extend the wait past shotState[1] == 2 to shotState[1] == 0, then assert score[1] equals hitScore[1]. There is a subtle point here. The computer fires by itself and could fire again. The wait returns on the first frame the state is 0, though, and the assertion runs right after. So it observes the first shot's result before a second one can finish its flight. The player's own shot, fired just before, only affects index 0, so it does not disturb this comparison.

For the end of the game I add a separate test rather than folding it into the existing one. That test already manipulates the swing to check the aimer reset, and mixing both sides there would blur what failed. The new test starts a two-player game and sets score[1] to 100. It waits for phase 1 and expects result to be 1. Since the left win gives result 0, result is probably the index of the winning side.

It also checks that player is set and score[0] is still 0. Like the existing test, it checks that a '5' pressed while pauseTimer is still above 38 leaves the state at 4. After the pause runs out, '5' returns to state 2 and player becomes null. Then Phone.newGame(false) is called, and the test waits for score[1] to fall back to 0. At that point score[0] and phase are both 0.

Here is the concrete case. Under the present tests, a canvas that ended the game only when score[0] >= 100 would pass the whole suite. With the new test, score[1] = 100 must bring phase to 1, so such a canvas would hang in waitFor and fail. Likewise, a canvas that added the right player's hitScore to score[0] passes today. With the new lines, score[1] stays 0 while hitScore[1] is, say, 6, so the equality fails. The unchanged score[0] check catches the same mistake from the other direction.

The edge I need to be careful about is the reset after newGame. The existing test only shows that the aimer swings normally after Phone.newGame, which implies play is running. I therefore wait on score[1] returning to 0 rather than on a particular state number. I assert phase 0 only afterwards, because newGameLoadsThenWaitsForAKey already shows phase 0 together with zero scores once play begins.

Both comment blocks list what the suite covers. The file header and the Chinese line above the class need to mention both sides scoring, the computer's score, and a right-side win, or they would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start the real MIDlet under the headless emulator through Phone, press
  * keys and wait on the canvas's own fields. They cover the title, loading, two-player aiming and
- * scoring, the computer firing alone, and a round ending back at the title.
+ * scoring for both sides, the computer firing and scoring alone, and a round ending back at the
+ * title whichever side reaches a hundred.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-// 游戏：启动、新游戏、双人、单人、游戏结束
+// 游戏：启动、新游戏、双人（左右两边记分）、单人（电脑记分）、游戏结束（左边或右边赢）
 public class GameTest {
 
   @Test
@@ -58,12 +59,19 @@
     Phone.waitFor(() -> game.shotState[0] == 0);
     assertTrue(game.score[0] >= 9);
     assertEquals(game.score[0], game.hitScore[0]);
+    // 左边打中不算右边的分
+    assertEquals(0, game.score[1]);
     // 铺上留下击中的记号
     int[] mark = new int[1];
     // The mark is read at x hitX and y 20 - aim on the panel image.
     game.panelImage.getRGB(mark, 0, 1, game.hitX[0], 20 - aim, 1, 1);
     assertEquals(0xffff6600, mark[0]);
     Phone.press('3', () -> game.shotState[1] == 2);
+    // 右边这一发打完，分数只算给右边
+    int left = game.score[0];
+    Phone.waitFor(() -> game.shotState[1] == 0);
+    assertEquals(game.score[1], game.hitScore[1]);
+    assertEquals(left, game.score[0]);
   }
 
   @Test
@@ -72,6 +80,9 @@
     Phone.press(Phone.SELECT, () -> game.shotState[0] == 1);
     Phone.press(Phone.SELECT, () -> game.shotState[0] == 2);
     Phone.waitFor(() -> game.shotState[1] == 2);
+    // 电脑这一发打完也照样记分
+    Phone.waitFor(() -> game.shotState[1] == 0);
+    assertEquals(game.score[1], game.hitScore[1]);
   }
 
   @Test
@@ -94,4 +105,26 @@
     Phone.newGame(false);
     Phone.waitFor(() -> !game.swingDown[0]);
   }
+
+  @Test
+  public void hundredPointsOnTheRightAlsoEndTheGame() {
+    ShootingCanvas game = Phone.play(false);
+    game.score[1] = 100;
+    Phone.waitFor(() -> game.phase == 1);
+    // 右边赢
+    assertEquals(1, game.result);
+    assertNotNull(game.player);
+    assertEquals(0, game.score[0]);
+    // 结束画面前40帧不理按键
+    Phone.press('5', () -> game.pauseTimer < 38);
+    assertEquals(4, game.currentState());
+    Phone.waitFor(() -> game.pauseTimer == 0);
+    Phone.press('5', () -> game.currentState() == 2);
+    assertNull(game.player);
+    // 下一局两边都从0分开始
+    Phone.newGame(false);
+    Phone.waitFor(() -> game.score[1] == 0);
+    assertEquals(0, game.score[0]);
+    assertEquals(0, game.phase);
+  }
 }
